The click listener that several module screens share picks its branch from an action id and casts its fragment to whatever that branch expects. If a screen pairs an id with the wrong kind of fragment, nothing complains when the listener is created. The ClassCastException only appears when the user taps the button, far from the code that made the mistake. I want a mismatched id and fragment rejected as soon as the listener is constructed, with a message that names both types. I also want a way to ask which fragment type a given id needs. Correct pairings must keep working as they do today.

Today the constructor stores whatever it is given. It takes a `BaseFragment<?>` and an int `actionId` and assigns both to final fields with no further work. All type knowledge lives inside `onClick`. There, each case casts `this.fragment` to one concrete class: `CropModuleFragment` for 0, `FragmentModuleCartoonPreview` for 2, and so on up to `FragmentModuleGalraRelPreview` for 9. The default branch casts to `FragmentModuleTriTonePreview`. The header comment states the consequence plainly. A wrong pairing throws ClassCastException at click time, and the burden sits entirely on whoever writes the `new` expression.

That is the weakness I want to close. The failure is deferred to the worst possible moment. It fires inside a UI callback after the user has already tapped, and the stack trace points into this listener rather than at the screen that built it wrong. The mapping from id to fragment type is fully static, since `actionId` never changes after construction. So the constructor already has everything it needs to decide whether the pairing is sound.

The plan is to pull the id-to-type mapping out into a public static method, `expectedFragmentType(int actionId)`, which returns a `Class<?>`. It is a switch with the same case values as `onClick`: 0 through 9 without 1, plus a default. Each case returns the class that the matching branch casts to. The constructor calls it first. If the fragment is non-null and not an instance of that class, it throws IllegalArgumentException before any field is assigned. The message names the id, the expected simple class name and the actual simple class name.

I keep the mapping in its own method rather than scattering checks through the constructor. That way callers, or a test, can ask the question without building a listener. It is the small optional capability that comes with the check: a screen can confirm which type an id wants.

One alternative the code suggests is to turn the id into an enum, or add named constants for each id, and make the switch use them. That would touch every case label in `onClick` and still would not catch a wrong fragment. It is a readability change, not a safety one, and it is broader than the need. Another alternative is to wrap each cast in `onClick` with an instanceof test and ignore mismatched clicks silently. That hides the bug instead of surfacing it, and it changes what a correct listener does on click. A third is to keep the ClassCastException but make its message nicer. It would still arrive at click time, which is the actual problem.

I use `Class.isInstance` rather than an exact class comparison on purpose. The casts in `onClick` accept subclasses, so the check must accept them too. Otherwise a subclass of, say, `FragmentModuleNeonLightPreview` that works today would be rejected at construction. With `isInstance`, the constructor accepts exactly the fragments the casts accept.

Null needs a decision. A null fragment passes the casts in `onClick` and then fails on the first method call or field access: `applyFullCrop`, `textureSettings.binding`, or inside `NavigationHelper.navigate`. I do not want this change to turn into a null guard, and I do not want to alter what a null caller sees. So the check is skipped when `fragment` is null and such a listener behaves exactly as before. `isInstance(null)` would return false and throw, so the explicit `fragment != null` test is what preserves that.

The default branch deserves care. Id 1 has no active case because its block is commented out, so it falls to default, as do 10 and any other unlisted value. `expectedFragmentType` must return `FragmentModuleTriTonePreview.class` from its own default. It must not treat 1 or unknown ids as invalid, because that would reject pairings that work today. The TriTone screen passes 10, which reaches default in both switches and passes the check. I also update the comment about case 1 in `onClick` so it says the type lookup maps 1 the same way. I add a note above the switch that the two switches must be kept in step when a case is added.

The existing call sites all pass `this` with the id that matches their own class. The dispersion preview uses 3, the duotone texture settings 5, the pelvilia preview 4, the neon light preview 7, the galrarel preview 9 and the tritone preview 10. The galberio preview builds its listener over several lines, presumably with 6. All of these keep constructing without error and get the same click behaviour. The two-argument constructor signature is unchanged, so every call still compiles.

Here is a concrete wrong pairing. Take `new ModuleActionClickListener(dispersionPreview, 5)`. Today this constructs fine. The first tap then reaches case 5 and fails casting a `FragmentModuleDispersionPreview` to `FragmentModuleDuoToneTextureSettings`. With the change, the constructor throws IllegalArgumentException with the text "Action id 5 expects a FragmentModuleDuoToneTextureSettings but was given a FragmentModuleDispersionPreview". It does this before the listener reaches `setOnClickListener`.

And a correct one. `new ModuleActionClickListener(triTonePreview, 10)` looks up 10 and gets `FragmentModuleTriTonePreview.class` from the default. The instance check passes, both fields are assigned, and a tap navigates with `R.id.action_PreviewFragment_to_ColourChooseDark` exactly as now. The same holds for id 1 with that fragment.

Some comments become false and must be mended. The header says a mismatch throws ClassCastException at click time; it now says the constructor rejects it with IllegalArgumentException. The javadoc on `fragment` says it is cast per branch; it now also says the type is checked against the id at construction. The remark in `onClick` about case 1 and the default branch comment gain a line pointing at the shared mapping. `CropModuleFragment` is referenced without an import today, so it lives in this package and `CropModuleFragment.class` resolves the same way. All the other classes are already imported.

A test should pin down a few things. Every listed id with its matching fragment type must construct. An unlisted id, 1 or 10, must map to `FragmentModuleTriTonePreview`. A mismatched pairing must throw IllegalArgumentException whose message names both simple class names. A null fragment must still construct. A unit test should also assert that `expectedFragmentType` returns the right class for each of 0 and 2 through 9, so a future case added to `onClick` without a matching lookup entry is noticed.

The remaining risk is drift between the two switches. If someone adds case 11 to `onClick` but not to the lookup, the lookup's default returns TriTone and the constructor rejects the new fragment immediately. That is loud and early, which is what I want.

@@ -3,8 +3,9 @@
  * branch, which casts the stored fragment to the single type that branch expects and acts on it.
  * Most branches navigate away from a preview screen through NavigationHelper. One applies a full
  * crop, and one resets two bars on a texture settings screen and redraws. An id paired with a
- * fragment of another type throws ClassCastException at click time, so whoever creates the
- * listener must match the id to the fragment.
+ * fragment of another type is rejected with IllegalArgumentException when the listener is
+ * constructed, instead of surfacing as a ClassCastException at click time. expectedFragmentType
+ * tells which fragment type an id needs.
  */
 package app.listeners;
 
@@ -37,21 +38,62 @@
     */
    public final int actionId;
    /**
-    * Typed as BaseFragment<?> and cast per branch; the listener keeps this reference for as long
-    * as a view holds the listener.
+    * Typed as BaseFragment<?> and cast per branch; the constructor has already checked it against
+    * expectedFragmentType(actionId) unless it is null. The listener keeps this reference for as
+    * long as a view holds the listener.
     */
    public final BaseFragment<?> fragment;
 
    public ModuleActionClickListener(BaseFragment<?> fragment, int actionId) {
+      Class<?> expectedType = expectedFragmentType(actionId);
+      // A null fragment is let through unchecked and behaves as before; any other fragment must be
+      // of the type the branch for this id casts to, so a mismatch shows where the listener is made.
+      if (fragment != null && !expectedType.isInstance(fragment)) {
+         throw new IllegalArgumentException("Action id " + actionId + " expects a " + expectedType.getSimpleName()
+               + " but was given a " + fragment.getClass().getSimpleName());
+      }
       this.actionId = actionId;
       this.fragment = fragment;
    }
 
-   // The action id selects which fragment type is handled and what the click does.
+   /**
+    * Returns the fragment type that onClick casts to for the given action id. Subclasses of the
+    * returned type are accepted, as the casts accept them. Ids without a case of their own, 1 among
+    * them, map to FragmentModuleTriTonePreview because they fall to the default branch of onClick.
+    * This switch must list the same cases as the one in onClick.
+    */
+   public static Class<?> expectedFragmentType(int actionId) {
+      switch (actionId) {
+         case 0:
+            return CropModuleFragment.class;
+         case 2:
+            return FragmentModuleCartoonPreview.class;
+         case 3:
+            return FragmentModuleDispersionPreview.class;
+         case 4:
+            return FragmentModulePelviLiaPreview.class;
+         case 5:
+            return FragmentModuleDuoToneTextureSettings.class;
+         case 6:
+            return FragmentModuleGalbeRioPreview.class;
+         case 7:
+            return FragmentModuleNeonLightPreview.class;
+         case 8:
+            return FragmentModuleLanriRixPreview.class;
+         case 9:
+            return FragmentModuleGalraRelPreview.class;
+         default:
+            return FragmentModuleTriTonePreview.class;
+      }
+   }
+
+   // The action id selects which fragment type is handled and what the click does. Each cast below
+   // matches expectedFragmentType, which the constructor has already checked; a case added here
+   // needs the same case there.
    @Override
    public final void onClick(View v) {
       // No case 1 is active, so an id of 1, like any other unlisted value, falls to the default
-      // branch.
+      // branch; expectedFragmentType maps such ids to FragmentModuleTriTonePreview accordingly.
       switch (this.actionId) {
          case 0:
             // The clicked view is passed straight through to applyFullCrop.
@@ -139,8 +181,8 @@
             NavigationHelper.navigate(galraRelPreview, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_CropFragment));
             break;
          default:
-            // The default branch requires a FragmentModuleTriTonePreview and leads to the dark
-            // colour chooser action.
+            // The default branch requires a FragmentModuleTriTonePreview, the type the constructor
+            // checked for unlisted ids, and leads to the dark colour chooser action.
             FragmentModuleTriTonePreview triTonePreview = (FragmentModuleTriTonePreview) this.fragment;
             moduleDefault = FragmentModuleTriTonePreview.DEFAULT_VALUE;
             NavigationHelper.navigate(triTonePreview, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_ColourChooseDark));
